The book-and-author quiz menu requests an interstitial ad every time it opens, but nothing ever shows it. The display method is never called, so each load is wasted and the ad slot earns nothing. The ad should appear when a player picks one of the ten quizzes, and the chosen quiz should start as soon as the ad is dismissed. If no ad is ready (still loading, failed, or offline), the quiz must start at once as it does today. After an ad is shown, a fresh one should be requested for the next pick.

Right now onCreate builds one AdRequest and uses it for both the banner and the interstitial field. It sets the ad unit ID, starts the load, and attaches an AdListener whose onAdLoaded is empty. The only code that ever shows the interstitial is displayInterstitial, and it has no caller in this class. Each of the ten buttons calls its openspreadsheet_QuizN_Activity method, and those methods only build an explicit Intent and call startActivity. So an interstitial is fetched for every visit to the menu and then discarded when the activity goes away. That is the gap I want to close.

The natural moment for a full-screen ad is between choosing a quiz and starting it. The user has finished on this screen, and the quiz starts straight after. Showing the ad on arrival at the menu would interrupt navigation, and the load has usually not finished by then anyway. Showing it on Back would need lifecycle handling that this class does not have.

The ad is asynchronous, and show() returns right away while the ad covers the screen. That means the quiz cannot start in the same call, or the quiz would open underneath the ad and the player would land in it only after closing the ad. Instead I remember which quiz was requested in a new field, pendingQuiz, of type Class<?>. I start that quiz from onAdClosed on the listener that already exists. onAdClosed is part of the same AdListener class the file already subclasses, so no new import or API is needed. The existing empty onAdLoaded stays as it is.

I put the choice in one private helper, startQuizAfterAd, which takes the quiz class. If interstitial.isLoaded() is true, it stores the class in pendingQuiz and calls show(). Otherwise it starts the quiz at once with the same kind of Intent the open methods build today. Each of the ten public open methods shrinks to a single call to that helper with its own BookAuthorQuizN class. Their names and signatures stay the same, so anything that calls them, including the button listeners in onCreate, keeps working.

I considered reusing displayInterstitial, but it returns nothing and cannot tell the caller whether the ad appeared. Making it return boolean would change a public signature for little gain. I leave it exactly as it is and let the helper do its own isLoaded check.

In onAdClosed, the first step is to request a new interstitial with a fresh AdRequest, because a shown interstitial cannot be shown again. Without this, only the first quiz pick per visit could ever carry an ad. Then, if pendingQuiz is not null, I copy it to a local, clear the field, and start the activity with Inside_BookAuthor.this as the context, since this inside the anonymous listener is the listener. Clearing the field before starting means a later close with nothing pending starts nothing. That covers the case where something calls displayInterstitial directly: it shows the ad, and closing it only triggers the reload.

Take the seventh button as an example. If the ad has not loaded, which is what happens offline or under Robolectric, the current code starts BookAuthorQuiz7 immediately. The new code sees isLoaded() as false and also starts BookAuthorQuiz7 immediately, so nothing observable changes in that case. Now suppose the ad has loaded. The current code starts BookAuthorQuiz7 and the loaded ad is never used. The new code sets pendingQuiz to BookAuthorQuiz7 and shows the ad. When the ad is dismissed it requests a new ad and then starts BookAuthorQuiz7, with this menu left beneath it on the back stack exactly as before.

There are a few edge cases. If showing fails and onAdClosed never fires, the player stays on the menu with pendingQuiz set. Tapping again then probably finds isLoaded() false, because a shown ad is consumed, and so the quiz starts directly; the stale pending value is just overwritten on the next successful show. Rotation recreates the activity and drops pendingQuiz, but the ad is full screen during that window, so I accept that rather than add saved-state handling. While the ad covers the screen the buttons cannot be tapped, so two picks cannot race.

Several comments become false and need updating. The class header says each open method starts its quiz directly. The field comment says interstitial is read only by displayInterstitial. The javadoc on the first open method says it starts its quiz through an Intent right away. The tenth method's note about adding an eleventh quiz stays accurate.

The existing Robolectric test builds this menu through setup(). In that environment the interstitial almost certainly never reports loaded, so button clicks should still start their quizzes directly. A test should pin that down: clicking button N with no loaded ad makes BookAuthorQuizN the next started activity. It should also check that a close with nothing pending starts nothing.

@@ -2,9 +2,11 @@
  * Menu screen that starts one of ten book-and-author quiz activities from ten buttons, and also
  * carries a banner ad and a preloaded interstitial ad. onCreate inflates the layout, builds one
  * AdRequest for both ads, hides the action bar, and attaches a listener to each button that calls
- * the matching open method. Each open method starts its quiz with an explicit Intent, leaving this
- * menu below it on the back stack. displayInterstitial shares the interstitial field with onCreate
- * and shows the ad only once it has loaded.
+ * the matching open method. Each open method shows the interstitial first when one has loaded and
+ * starts its quiz with an explicit Intent once the ad is closed, or at once when no ad is ready,
+ * leaving this menu below it on the back stack. A new interstitial is requested after each close.
+ * displayInterstitial shares the interstitial field with onCreate and shows the ad only once it
+ * has loaded.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -37,10 +39,15 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Assigned once per onCreate call and read only by displayInterstitial, so that method must
-     * not run before onCreate.
+     * Assigned once per onCreate call and read by displayInterstitial, startQuizAfterAd and the ad
+     * listener, so none of them may run before onCreate.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Quiz chosen while the interstitial was showing; started and cleared when the ad is closed.
+     */
+    private Class<?> pendingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,18 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
 
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so request the next one, then start the quiz
+                // that was picked before the ad appeared.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (pendingQuiz != null) {
+                    Class<?> quizClass = pendingQuiz;
+                    pendingQuiz = null;
+                    startActivity(new Intent(Inside_BookAuthor.this, quizClass));
+                }
             }
         });
 
@@ -165,52 +184,55 @@
 
 
     /**
-     * Starts BookAuthorQuiz1 through an explicit Intent with no extras; this activity stays
-     * beneath it, so Back returns to this menu.
+     * Starts BookAuthorQuiz1 through an explicit Intent with no extras, after the interstitial is
+     * closed if one has loaded; this activity stays beneath it, so Back returns to this menu.
      */
     public void openspreadsheet_Quiz1_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz1.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz1.class);
     }
     public void openspreadsheet_Quiz2_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz2.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz2.class);
     }
     public void openspreadsheet_Quiz3_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz3.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz3.class);
     }
     public void openspreadsheet_Quiz4_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz4.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz4.class);
     }
     public void openspreadsheet_Quiz5_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz5.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz5.class);
     }
     public void openspreadsheet_Quiz6_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz6.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz6.class);
     }
     public void openspreadsheet_Quiz7_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz7.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz7.class);
     }
     public void openspreadsheet_Quiz8_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz8.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz8.class);
     }
     public void openspreadsheet_Quiz9_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz9.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz9.class);
     }
     /**
      * Last of the ten launchers. To add an eleventh quiz, add a layout button, a lookup and
      * listener in onCreate, and a method like this one.
      */
     public void openspreadsheet_Quiz10_Activity(){
-        Intent homeIntent = new Intent(this, BookAuthorQuiz10.class);
-        startActivity(homeIntent);
+        startQuizAfterAd(BookAuthorQuiz10.class);
+    }
+    /**
+     * Shows the loaded interstitial and leaves quizClass for onAdClosed to start; when no ad has
+     * loaded, starts quizClass at once with no extras.
+     */
+    private void startQuizAfterAd(Class<?> quizClass) {
+        if (interstitial.isLoaded()) {
+            pendingQuiz = quizClass;
+            interstitial.show();
+        } else {
+            Intent homeIntent = new Intent(this, quizClass);
+            startActivity(homeIntent);
+        }
     }
     /**
      * Shows the interstitial only if its load has completed; a pending or failed load makes this
